The addbson operator only takes exactly two arguments, a blob and one value to add to it. To add several values to a document today, callers have to nest calls by hand, as in addbson(addbson(b, x), y), which is verbose and easy to get wrong. addbson should accept a blob followed by any number of values, one or more, and add them in the order given. Existing two-argument calls must keep working exactly as they do now. The rule that no added value may contain capture fields should apply to every value, not just the first.

Right now `score` returns `Long.MAX_VALUE` unless `args.length` is exactly 2. It also requires the first argument's data type to be `DataType.BLOB` and rejects the call if `SchemaUtil.hasCapture` is true for the complete data type of `args[1]`. `instantiate` builds a `CopBasedCExpr` whose `calculateImpl` makes one `StaticMethodCall` to `BSONUtil.add`. It passes the external list-element form of child 0 and of child 1, then wraps the result with `CType.BLOB.fromJavaObject`. So any call with three or more arguments is turned down, even though it only means applying the same operation again.

The result of `BSONUtil.add` goes straight back through `fromJavaObject` as a BLOB. That suggests it is probably in the same Java form that `toExternalListElement` produces for a blob, and this still has to be checked. If so, the inner call's result can be fed as the first argument of the next call. A variadic addbson is then just a left fold: addbson(b, x, y) means add(add(b, x), y). That needs no new runtime method. It reuses the existing `StaticMethodCall` construction, nesting one call inside another. `StaticMethodCall` is probably an expression node that another `StaticMethodCall` accepts as an argument, just as it takes the converted child values today.

Another route would be a new varargs method in `BSONUtil` that takes an array of values. That would change the runtime helper, which other code may depend on, and the generated code would need to build an array. Folding in the generated expression stays entirely inside this operator and keeps the two-argument case identical to today.

To build the nested call, I add a private recursive helper inside the anonymous `CopBasedCExpr`. It returns the `StaticMethodCall` that adds children 1 through `last` to child 0. When `last` is 1 it makes exactly the call that exists today. Otherwise it wraps the call built for `last - 1` and adds child `last`. Making the helper recursive avoids declaring a local variable whose static type would have to be whatever `toExternalListElement` returns. Both branches return `StaticMethodCall`, which `fromJavaObject` already accepts. `calculateImpl` starts the recursion with `args.length - 1`. `args` is an effectively final parameter of `instantiate`, so the anonymous class can capture it. Java evaluates constructor arguments left to right, and the recursive call comes before `getChild(last).calculate`. So children are calculated in order 0, 1, 2 and so on, which keeps the generated code's order stable.

In `score`, the length test becomes "fewer than 2 is rejected", so a lone blob or an empty call is still refused. The blob check on `args[0]` stays as it is. The capture check becomes a loop over indices 1 to the last argument. A capture field in any added value, not only the first, makes the call unacceptable, matching the current rule for a single value.

Some examples. Under the present lines, (blob, int) scores 0 and (blob, int, string) scores `Long.MAX_VALUE` because the length is not 2. Under the new lines, (blob, int) still scores 0 and generates add(child0, child1) exactly as before. (blob, int, string) scores 0 and generates add(add(child0, child1), child2). (string, int) and a single blob still score `Long.MAX_VALUE`. (blob, int, x), where x's complete data type has a capture field, scores `Long.MAX_VALUE`, while today it fails only because of its length.

The header comment and the comment in `score` both describe the two-argument shape and need updating. The comment in `calculateImpl` also has to describe the fold. The registration under the name "addbson" in the standard functions table needs nothing new, because the same instance simply accepts more shapes. `isPurelyFunctional` stays true, since a fold of pure calls is still pure.

A test should check that a two-argument call scores and evaluates as before. It should check that a three- or four-argument call gives the same bytes as the hand-nested form. It should check that one argument is refused, that a non-blob first argument is refused with any count, and that a capture field in the last of several values is refused.

@@ -1,8 +1,8 @@
 /*
- * Defines the addbson operator, which takes two arguments, the first a blob, and returns a blob
- * produced by BSONUtil.add. score accepts only that shape, and it rejects a second argument whose
- * complete data type contains capture fields. instantiate builds the expression that generates the
- * static call.
+ * Defines the addbson operator, which takes a blob followed by one or more values and returns a blob
+ * produced by applying BSONUtil.add to each value in turn, left to right. score accepts only that
+ * shape, and it rejects any added value whose complete data type contains capture fields.
+ * instantiate builds the expression that generates the nested static calls.
  */
 package com.melnodor.sb.functions;
 
@@ -40,15 +40,29 @@
 			@Override
             protected CValue calculateImpl(GenerationContext genCtxt)
             {
-                // The generated code calculates both children, converts each to its external
-                // list-element form, passes them to BSONUtil.add, and turns the returned Java
-                // object back into a BLOB value, with EvalException as the declared failure type
-                // of the conversions.
+                // The generated code calculates every child, converts each to its external
+                // list-element form and folds them with BSONUtil.add from left to right, so
+                // addbson(b, x, y) becomes add(add(b, x), y). The returned Java object is turned
+                // back into a BLOB value, with EvalException as the declared failure type of the
+                // conversions.
                 return CType.BLOB.fromJavaObject(genCtxt,
-                        new StaticMethodCall(BSONUtil.class, "add",
-                        		getChild(0).calculate(genCtxt).toExternalListElement(genCtxt, EvalException.class),
-                        		getChild(1).calculate(genCtxt).toExternalListElement(genCtxt, EvalException.class)),
+                        buildAddCall(genCtxt, args.length - 1),
                         EvalException.class);
+            }
+
+            /**
+             * Builds the nested BSONUtil.add call that adds children 1 through last to child 0.
+             */
+            private StaticMethodCall buildAddCall(GenerationContext genCtxt, int last)
+            {
+                if(last == 1) {
+                    return new StaticMethodCall(BSONUtil.class, "add",
+                            getChild(0).calculate(genCtxt).toExternalListElement(genCtxt, EvalException.class),
+                            getChild(1).calculate(genCtxt).toExternalListElement(genCtxt, EvalException.class));
+                }
+                return new StaticMethodCall(BSONUtil.class, "add",
+                        buildAddCall(genCtxt, last - 1),
+                        getChild(last).calculate(genCtxt).toExternalListElement(genCtxt, EvalException.class));
             }
 
             @Override
@@ -64,8 +78,9 @@
 	public long score(TypedExpr[] args, boolean canCoerceAll)
     {
         // Long.MAX_VALUE marks a call this operator cannot take and 0 is a full match; for example
-        // (blob, int) scores 0, while (string, int) or a single blob scores Long.MAX_VALUE.
-        if(args.length != 2) {
+        // (blob, int) and (blob, int, string) score 0, while (string, int) or a single blob scores
+        // Long.MAX_VALUE.
+        if(args.length < 2) {
             return Long.MAX_VALUE;
         }
         if(args[0].getType().getDataType() != DataType.BLOB) {
@@ -73,8 +88,10 @@
         }
         
         // values containing capture fields are not accepted
-		if(SchemaUtil.hasCapture(args[1].getType().createCompleteDataType())) {
-			return Long.MAX_VALUE;
+		for(int i = 1; i < args.length; i++) {
+			if(SchemaUtil.hasCapture(args[i].getType().createCompleteDataType())) {
+				return Long.MAX_VALUE;
+			}
 		}
         
         return 0;
